The Facebook share screen accepts any number of taps on the send button while a share is still in progress. Each tap starts another background send, so an impatient double tap posts the same story twice. The OAuth route also gives no sign that anything is happening until the reply arrives. A share should be sent at most once per tap sequence, and the button should show that a share is under way. It should become usable again only when a failure leaves the screen open for a retry. The OAuth route should show the same "sending" toast the other route shows.

Today the send listener reads share_facebook_method and goes straight into one of three branches. With "oauth" it starts a new thread running mOAuthSubmit. With "web" it opens the configured share URL and finishes. With anything else it builds an MppFacebook and starts it on a new thread. No state records that a send has begun, and nothing disables the button. So every tap that lands before the screen closes starts an independent send.

For the two threaded routes that is a real duplicate-post window. The OAuth route blocks on request.send(), and a slow network easily leaves the screen up long enough for a second tap. Two taps produce two POSTs to the feed endpoint, each with message set to mUrl. After that come two success toasts and two finish() calls.

The MppFacebook route has the same problem. Two taps create two MppFacebook objects with the same arguments, and each probably reports back through onFinishedProgress with call id 308. The "web" route finishes immediately, so its window is tiny. Two quick taps can still fire two ACTION_VIEW intents before finish takes effect.

There is also an asymmetry in feedback. The MppFacebook route gets a "sending" toast through onStartProgress. The OAuth route has no such callback, so the user sees nothing until the blocking send returns.

I want one piece of state that means "a share is in flight". It should be set on the tap that starts a send. It should be cleared only by an outcome that keeps the screen open, and the button's enabled state should follow it.

Which outcomes keep the screen open can be read from the current code. In mOAuthSubmit, both the successful and the unsuccessful reply finish the activity, and only the catch block leaves the screen up. In onFinishedProgress, the isResponseError() branch shows the response text and leaves the screen up, while the other branch finishes. Those two open-screen paths are exactly where the button has to come back. Everywhere else the screen is going away, so the state does not matter.

A disabled button alone would almost be enough. I still keep a boolean alongside it, because a click already queued on the main thread can arrive just after the button is disabled. The early return on mSending makes the guard independent of that timing.

The flag is only ever read and written on the UI thread. The click handler runs there, and every clearing happens inside a runnable posted with runOnUiThread. That means it needs no volatile or locking, and the flag and the button cannot disagree. setSending(true) goes before the method branches, so all three routes are covered by the same line.

The five result blocks each repeat the same runOnUiThread, toast, and maybe-finish shape. Two of them post through ((Activity) Configuration.getActivityContext()) and the others through getActivity(). Clearing the flag has to happen on the same paths, so I fold these blocks into one helper. It takes the text, the duration, and whether to finish, and when it does not finish it calls setSending(false).

This keeps "stays open" and "button usable again" from ever drifting apart. Adding a setSending(false) call by hand to two of the five anonymous runnables would be easier to get wrong later. The helper posts through getActivity(), as the catch block and onFinishedProgress already do. That cast was the only use of the Activity import, so the import goes too. Both ways of posting run on the main thread, so where the toasts appear does not change.

The texts, durations and finishing behaviour all stay as they are. OAuth success shows share_facebook_sent briefly and finishes. OAuth failure shows share_facebook_failed briefly and finishes. An OAuth exception shows share_facebook_failed briefly and stays. An MppFacebook error shows the response text as a long toast and stays. An MppFacebook success shows share_facebook_sent and finishes. The only difference is that the two staying paths now also re-enable the button.

One small shift is that getResources().getText(...) is now resolved on the background thread in mOAuthSubmit rather than inside the posted runnable. Reading resources is safe from any thread, and the resolved text is the same. The OAuth branch also gets a share_facebook_sending toast shown directly in the click handler. That handler is already on the UI thread and the string already exists, so it needs no posting.

Here is a concrete case with method "oauth" and a slow network, where the user taps twice. Today two threads start, the server sees two posts whose message is mUrl, and two share_facebook_sent toasts appear. With the change, the first tap shows share_facebook_sending, disables the button and starts one thread. The second tap hits the mSending check and returns, so one post goes out, one share_facebook_sent toast appears, and the screen finishes.

A second case is the same method where request.send() throws. Today share_facebook_failed appears and the screen stays with the button enabled, because it was never disabled. With the change the same toast appears and setSending(false) runs in the same posted runnable. The user ends up with an enabled button and can retry, just as before, but cannot stack a second send while the first is pending.

There are edge cases to watch. onFinishedProgress acts only on call id 308. If MppFacebook ever reported an error under another id, the button would stay disabled, so it still has to be checked that 308 is its only id. A recreated controller starts with mSending false and a fresh button, which is what I want after a configuration change. The menu's edit_login entry does not touch the flag; a login change applies on the next send, as the comment on the token reads says.

A test should pin down three things. A second click before completion starts no second send. The button is disabled right after a click and enabled again after an error reply or an exception. The finishing paths still finish with the same toasts. The header comment and the onFinishedProgress comments need updating to describe the disabled button and the retry behaviour.

@@ -5,11 +5,12 @@
  * screen closes. Any other value hands message, URL, title and thumbnail to MppFacebook on a new
  * thread. onCreate copies the story fields from the launching intent into the fields these routes
  * read. Results arrive as toasts posted to the UI thread, and a reported send or server reply of
- * either kind closes the screen except for MppFacebook errors.
+ * either kind closes the screen except for MppFacebook errors. While a share is in flight the
+ * send button is disabled and further taps are ignored; the outcomes that leave the screen open
+ * enable it again so the user can retry.
  */
 package com.calvetro.mpp.controller.activity;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,11 +54,21 @@
     private String mMsg = null;
     private String mStoryThumb;
     private String mStoryTitle;
+    /**
+     * True from the tap that starts a share until an outcome that leaves this screen open. Read
+     * and written on the UI thread only.
+     */
+    private boolean mSending = false;
+    /**
+     * The send button, kept so it can be disabled while a share is in flight.
+     */
+    private View mSendButton;
     
     public void onCreate(BaseActivity activity,Bundle savedInstanceState) {
         super.onCreate(activity, savedInstanceState);
 
-        findViewById(R.id.send_btn).setOnClickListener(sendListener);
+        mSendButton = findViewById(R.id.send_btn);
+        mSendButton.setOnClickListener(sendListener);
 
         mUrl = getIntent().getStringExtra(Intent.EXTRA_TEXT);
         // The thumbnail comes from the custom extra key "EXTRA_THUMB" and is used only by the
@@ -85,11 +96,22 @@
         @Override
         public void onClick(View v) {
             
+            // A tap while a share is still in flight is ignored, so one tap sequence sends once.
+            if (mSending) {
+                return;
+            }
+            // Every route counts as in flight from here; the button stays disabled until an
+            // outcome that keeps this screen open.
+            setSending(true);
+            
             // The property is compared with "oauth" and "web"; null or any other value falls
             // through to MppFacebook.
             String method = Configuration.getProperty("share_facebook_method", "G000");
             
             if (method != null && method.equals("oauth")) {
+                // This route has no onStartProgress callback, so the sending toast is shown here.
+                Toast.makeText(getContext(), getResources().getText(R.string.share_facebook_sending),
+                        Toast.LENGTH_SHORT).show();
                 Thread thread = new Thread(mOAuthSubmit);
                 thread.start();
             } else if (method != null && method.equals("web")) {
@@ -165,41 +187,19 @@
                 // Success and non-success replies both close the screen after their toast; only an
                 // exception leaves it open.
                 if ( response.isSuccessful() ) {
-                    ((Activity) Configuration.getActivityContext()).runOnUiThread(new Runnable() {
-                    
-                        @Override
-                        public void run() {
-                            Toast.makeText(getContext(),
-                                    getResources().getText(R.string.share_facebook_sent), Toast.LENGTH_SHORT)
-                                    .show();
-                            getActivity().finish();
-                        }
-                    });
+                    postResult(getResources().getText(R.string.share_facebook_sent),
+                            Toast.LENGTH_SHORT, true);
                 }
                 else {
-                    ((Activity) Configuration.getActivityContext()).runOnUiThread(new Runnable() {
-                        
-                        @Override
-                        public void run() {
-                            Toast.makeText(getContext(),
-                                    getResources().getText(R.string.share_facebook_failed), Toast.LENGTH_SHORT)
-                                    .show();
-                            getActivity().finish();
-                        }
-                    });
+                    postResult(getResources().getText(R.string.share_facebook_failed),
+                            Toast.LENGTH_SHORT, true);
                 }
             } catch (Exception e) {
-                // Any exception is logged and shown as a failure; the screen stays open.
+                // Any exception is logged and shown as a failure; the screen stays open and the
+                // send button is enabled again for another try.
                 Diagnostics.e("OAuthActivity", e);
-                getActivity().runOnUiThread(new Runnable() {
-                    
-                    @Override
-                    public void run() {
-                        Toast.makeText(getContext(),
-                                getResources().getText(R.string.share_facebook_failed), Toast.LENGTH_SHORT)
-                                .show();
-                    }
-                });
+                postResult(getResources().getText(R.string.share_facebook_failed),
+                        Toast.LENGTH_SHORT, false);
             }
         }
     };
@@ -235,30 +235,15 @@
             final String response = ps.getResponseString();
             Diagnostics.d(TAG, response);
             
-            // Error path: the response text is the toast and the screen stays open for another
-            // try.
+            // Error path: the response text is the toast and the screen stays open with the send
+            // button enabled again for another try.
             if (ps.isResponseError()) {
-                getActivity().runOnUiThread(new Runnable() {
-            
-                    @Override
-                    public void run() {
-                        Toast.makeText(getContext(), response, Toast.LENGTH_LONG).show();
-                    }
-                });  
+                postResult(response, Toast.LENGTH_LONG, false);
             } else {
-    
-                // Toast and finish are posted with runOnUiThread, so they run on the UI thread
-                // whichever thread calls this method.
-                getActivity().runOnUiThread(new Runnable() {
-            
-                    @Override
-                    public void run() {
-                        Toast.makeText(getContext(),
-                                getResources().getText(R.string.share_facebook_sent), Toast.LENGTH_SHORT)
-                                .show();
-                        getActivity().finish();
-                    }
-                });
+                // The toast and finish are posted to the UI thread, whichever thread calls this
+                // method.
+                postResult(getResources().getText(R.string.share_facebook_sent),
+                        Toast.LENGTH_SHORT, true);
             }
             break;
         default:
@@ -266,6 +251,34 @@
         }        
     }
 
+    /**
+     * Posts a toast with the given text to the UI thread. When finish is true the screen closes
+     * after the toast; otherwise the share counts as ended and the send button is enabled again.
+     */
+    private void postResult(final CharSequence text, final int duration, final boolean finish) {
+        getActivity().runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                Toast.makeText(getContext(), text, duration).show();
+                if (finish) {
+                    getActivity().finish();
+                } else {
+                    setSending(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks a share as in flight or ended and keeps the send button in step. Called on the UI
+     * thread only.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mSendButton.setEnabled(!sending);
+    }
+
     @Override
     public void onStartProgress(MppServerBase ps) {
         // The sending toast is posted to the UI thread like the result toasts.
